In BeeDriveGlideModule, registerComponents writes out the same registration boilerplate for each of its three image loaders. Each one passes its model class and then InputStream again, although all three produce an InputStream, and the factory arguments end up deeply nested inside one long call chain. This hides the only things that differ: the model and its factory. Make each registration state only those two things, with the InputStream choice and the append ordering rule expressed once. Glide must end up with the same loaders, for the same models, in the same order, with the same dependencies.

registerComponents currently makes one chained expression on registry with three append calls. Each call takes a model class, InputStream::class.java and a loader factory. The models are GlideUrl, BeePhotoImageModel and BeeFileImageModel, and the data class is InputStream every time. The method is therefore a small table of model and factory pairs, but it is written so that a third, constant column appears in every row.

The repetition is mild in the GlideUrl entry, which has only two factory arguments, and heavier in the other two, which have five each. Because the calls hang off a chain, every factory argument sits one level deeper than it needs to. A reader comparing the photo and file registrations has to look through two nearly identical blocks to confirm that only the model and the factory class differ. Whoever adds a fourth loader would copy a block and have to remember which parts are fixed.

The fixed part is the call to append with InputStream as the data class, so that is what I want to pull out. I will add a private extension on Registry, appendStreamLoader, with a reified Model type parameter and a single factory parameter of type ModelLoaderFactory<Model, InputStream>. Its body makes the same append call, with Model::class.java and InputStream::class.java in the first two positions. ModelLoaderFactory comes from the same Glide package as GlideUrl, which is already imported, so this needs one more import and no new dependency.

I considered going further and also merging the photo and file factories, since both take client, errorHandlerManager, coroutineScope, filesRepository and fileHelperRepository. That would need either a lambda that still names all five arguments or constructor references that depend on the parameter order of both Factory classes. The lambda saves nothing, and the constructor references give up the named arguments that make these calls safe to read. The two classes are separate types with their own constructors, so I leave the argument lists spelled out and remove only the duplication that belongs to the registration itself.

I also considered letting the compiler infer Model from the factory, so that call sites would carry no type argument. I prefer to write appendStreamLoader<BeePhotoImageModel> explicitly. The model class is the key under which Glide looks up the loader, so it should be visible where the loader is registered. The explicit argument also makes the compiler check the factory against that model. The present calls should already get an equivalent check from append's generic signature, so I am preserving that safety and not claiming to add it.

Taking GlideUrl as an example, today append receives GlideUrl::class.java, InputStream::class.java and a BeeDriveOkHttpUrlLoader.Factory built from syHttpClient.client and errorHandlerManager. With the helper, Model is GlideUrl, so Model::class.java is the same class object, and append receives the same three arguments. For BeeFileImageModel the result is again the same pair of classes, with a BeeFileModelLoader.Factory that still gets all five named arguments. The type parameter is bounded by Any because ::class.java needs a non-null type, and all three models satisfy that bound.

Order matters, because append places a factory after any loaders already registered for the same model and data classes. The three registrations become three statements in the same sequence: GlideUrl, then the photo model, then the file model. Each factory is still built immediately before its own registration, and syHttpClient.client is still read once per factory, so the moments at which the injected dependencies are first resolved do not move either.

Since the statements no longer form a chain, the helper does not need to return the Registry. The present code continues each call on the value returned by append, whereas the new code starts from registry every time. Glide's append returns the registry it was called on, so both forms reach the same object. The separate statements also remove one level of indentation from the factory arguments.

The comment explaining how append differs from prepend and replace currently sits above the chain. Once the append call lives in the helper, that explanation belongs there, so I will move it into the helper's KDoc and also say that the data class is always InputStream. The helper stays private to the class. Glide's generated module creates BeeDriveGlideModule without arguments and calls applyOptions, registerComponents and isManifestParsingEnabled on it, and none of those signatures change.

A test worth having would call registerComponents with a mocked Registry and check that append is called exactly three times, in order, with GlideUrl, BeePhotoImageModel and BeeFileImageModel as the model classes and InputStream as the data class each time. It should also check the type of factory passed alongside each model, because a mismatch there would be the most damaging mistake. Koin would have to be started with stand-in bindings first, since building the factories resolves the injected properties.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.zalvono.pssd.datasource.glide.bee_file.BeeFileImageModel
 import com.zalvono.pssd.datasource.glide.bee_file.BeeFileModelLoader
@@ -61,39 +62,30 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // append puts each factory after any loaders already registered for the same model and
-        // data classes, unlike prepend or replace.
-        registry
-            .append(
-                GlideUrl::class.java,
-                InputStream::class.java,
-                BeeDriveOkHttpUrlLoader.Factory(
-                    client = syHttpClient.client,
-                    errorHandlerManager = errorHandlerManager,
-                )
+        registry.appendStreamLoader<GlideUrl>(
+            BeeDriveOkHttpUrlLoader.Factory(
+                client = syHttpClient.client,
+                errorHandlerManager = errorHandlerManager,
             )
-            .append(
-                BeePhotoImageModel::class.java,
-                InputStream::class.java,
-                BeePhotoModelLoader.Factory(
-                    client = syHttpClient.client,
-                    errorHandlerManager = errorHandlerManager,
-                    coroutineScope = coroutineScope,
-                    filesRepository = filesRepository,
-                    fileHelperRepository = fileHelperRepository,
-                )
+        )
+        registry.appendStreamLoader<BeePhotoImageModel>(
+            BeePhotoModelLoader.Factory(
+                client = syHttpClient.client,
+                errorHandlerManager = errorHandlerManager,
+                coroutineScope = coroutineScope,
+                filesRepository = filesRepository,
+                fileHelperRepository = fileHelperRepository,
             )
-            .append(
-                BeeFileImageModel::class.java,
-                InputStream::class.java,
-                BeeFileModelLoader.Factory(
-                    client = syHttpClient.client,
-                    errorHandlerManager = errorHandlerManager,
-                    coroutineScope = coroutineScope,
-                    filesRepository = filesRepository,
-                    fileHelperRepository = fileHelperRepository,
-                )
+        )
+        registry.appendStreamLoader<BeeFileImageModel>(
+            BeeFileModelLoader.Factory(
+                client = syHttpClient.client,
+                errorHandlerManager = errorHandlerManager,
+                coroutineScope = coroutineScope,
+                filesRepository = filesRepository,
+                fileHelperRepository = fileHelperRepository,
             )
+        )
     }
 
     /**
@@ -102,4 +94,14 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Registers a factory that loads [Model] as an InputStream. append puts the factory after any
+     * loaders already registered for the same model and data classes, unlike prepend or replace.
+     */
+    private inline fun <reified Model : Any> Registry.appendStreamLoader(
+        factory: ModelLoaderFactory<Model, InputStream>,
+    ) {
+        append(Model::class.java, InputStream::class.java, factory)
+    }
 }
